The playback screen forgets which tab the user was on. After a rotation or any other recreation it always falls back to the time-based list, even if the subject list was open. On first display the two tab headers are never styled by code. They keep whatever the layout gives them, so they can disagree with the list actually shown until the first tap. The selected tab should survive state restoration. The header colours and indicators should always match the visible list, from the first frame on. Tapping the tabs should behave as it does today.

Today the fragment keeps no notion of a selected tab. Which list is on screen is only implied by the last call to FragmentSwitcher.showFragment, and by the colours and indicator visibility the last tap happened to set. initData hard-codes timeFragment. The comment inside it already admits that nothing there touches tvPlayBackTime, tvPlayBackCourse or the two indicator views. The headers are first coloured by code only when onViewClicked runs.

That leaves two gaps. The first is recreation. When the host activity rotates, this fragment is rebuilt, onCreate only reads the two arguments, and initData shows the time list again. A user who was reading the subject list is silently moved back. The second is consistency. Before any tap, the header colours and indicators come purely from the layout. If the layout ever marks the subject header as active, or shows both indicators, the screen contradicts itself. Whether it does still has to be checked in the layout, but the code should not depend on it.

The fix is to hold the selected tab in one int field and save it in onSaveInstanceState under a bundle key. onCreate reads it back when savedInstanceState is not null and falls back to the time tab otherwise. initData then selects whatever that field holds instead of always the time list. An int is enough because there are exactly two tabs. I give them private constants, TAB_TIME = 0 and TAB_COURSE = 1, so the switch and the restore path read clearly. I use a saved-state bundle rather than the fragment arguments. Arguments describe how the fragment was created, and writing the user's last choice into them would blur that. LiveHomeFragment creates the fragment with a plain new PlaybackFragment() and passes nothing, so no argument-based option is needed.

For consistency, the header styling has to run on every path that shows a list, not only on taps. The two branches of onViewClicked already mirror each other exactly: the chosen header gets colorFF861C, the other gets color7F7F7F, only the chosen indicator is VISIBLE, and then the matching fragment is shown. I pull that into a single private selectTab(int) method, with a small styleHeader(TextView, View, boolean) helper that sets one header's colour and its indicator. initData and both click cases then call selectTab. The first frame is styled by the same code as a tap, and the two branches can no longer drift apart.

I considered keeping the duplicated branches and copying the styling into initData as well. That would leave three copies of the same four calls. The next colour change would have to be made in all of them, which is exactly the kind of drift that already let initData go unstyled.

selectTab normalises its argument. Anything other than TAB_COURSE is treated as TAB_TIME before it is stored. A corrupted or unexpected saved value then still leads to the time tab, with matching headers, instead of being treated as the subject tab. That way I do not have to reason about the common type of PlaybackTimeFragment and PlaybackCourseNewFragment against whatever showFragment declares.

Here is the first example. A user opens the screen, taps the subject header, then rotates the device. Today onCreate reads the arguments, initData calls showFragment with timeFragment, and the headers show the layout defaults. The subject list is gone. With the new lines, onSaveInstanceState stores 1 under the key. onCreate restores selectedTab = 1, and initData calls selectTab(1). tvPlayBackCourse gets colorFF861C and tvPlayBackTime gets color7F7F7F. viewPlayBackCourse is VISIBLE and viewPlayBackTime is GONE, and courseFragment is handed to FragmentSwitcher.

The second example is a first start with no saved state. selectedTab keeps its initial TAB_TIME. initData calls selectTab(0), so timeFragment is shown as before, but now tvPlayBackTime is explicitly orange and viewPlayBackCourse is explicitly GONE. Taps behave as today. Tapping the time header still recolours, toggles the indicators and calls showFragment with timeFragment, even if it is already selected. I deliberately keep that re-show so I do not change what FragmentSwitcher sees.

There is one thing this does not settle. timeFragment and courseFragment are still new instances created with this fragment. After recreation, the child fragment manager probably also restores the old child instances. Whether FragmentSwitcher hides or replaces those when handed the fresh instance is behaviour of that utility that still has to be checked. That is true today as well. My change only decides which of the two lists is requested, so I leave the field comment about the instances as it is.

Other comments need mending. The file header says initData shows the time tab first, which becomes false, so it should say initData shows the remembered tab, defaulting to time. The comment inside initData about headers staying as the layout defines them goes away. The comment describing the mirrored branches moves to selectTab, where that logic now lives. onViewClicked stays public with the same signature, because the generated ViewBinding calls target.onViewClicked(v), and the class keeps its public no-argument constructor.

A test should pin down a few things. With a fresh fragment, the time header is coloured colorFF861C and only viewPlayBackTime is visible before any click. After selecting the course tab and recreating the fragment through saved state, the course list and course header are active. A bundle holding an unexpected value such as 5 falls back to the time tab with consistent headers.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs inside the fl_playback_main container: a time-based playback list and the subject
- * list of PlaybackCourseNewFragment. initData shows the time tab first. Tapping a tab header
- * recolours both headers and shows the indicator under the tapped one. It then hands the matching
- * child fragment to FragmentSwitcher along with the child fragment manager.
+ * list of PlaybackCourseNewFragment. initData shows the tab remembered in the saved state, or the
+ * time tab on first start, and styles both headers to match. Tapping a tab header recolours both
+ * headers and shows the indicator under the tapped one. It then hands the matching child fragment
+ * to FragmentSwitcher along with the child fragment manager. The selected tab survives recreation.
  */
 package net.lanterio.edu.fragment.live.streaming;
 
@@ -23,6 +24,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab showing the time-based playback list. */
+    private static final int TAB_TIME = 0;
+    /** Tab showing the subject list. */
+    private static final int TAB_COURSE = 1;
 
     @BindView(R.id.tv_play_back_time)
     TextView tvPlayBackTime;
@@ -39,6 +46,7 @@
 
     private String param1;
     private String param2;
+    private int selectedTab = TAB_TIME;
 
     /**
      * Both child fragments are created once with this fragment, and the same instances are passed
@@ -58,6 +66,15 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -71,31 +88,45 @@
 
     @Override
     protected void initData() {
-        // Nothing here sets the header colours or indicators, so they stay as the layout defines
-        // them until the first tap.
-        FragmentSwitcher.showFragment(getChildFragmentManager(), timeFragment, R.id.fl_playback_main);
+        // Restores the tab chosen before the state was saved, or the time tab on first start, and
+        // styles both headers so they never disagree with the visible list.
+        selectTab(selectedTab);
     }
 
     @OnClick({R.id.tv_play_back_time, R.id.tv_play_back_course})
     public void onViewClicked(View view) {
-        // The two branches mirror each other. The tapped header gets colorFF861C and the other
-        // gets color7F7F7F; only the tapped header's indicator view is visible, and then its
-        // fragment is shown in the container.
         switch (view.getId()) {
             case R.id.tv_play_back_time:
-                tvPlayBackTime.setTextColor(getResources().getColor(R.color.colorFF861C));
-                tvPlayBackCourse.setTextColor(getResources().getColor(R.color.color7F7F7F));
-                viewPlayBackTime.setVisibility(View.VISIBLE);
-                viewPlayBackCourse.setVisibility(View.GONE);
-                FragmentSwitcher.showFragment(getChildFragmentManager(), timeFragment, R.id.fl_playback_main);
+                selectTab(TAB_TIME);
                 break;
             case R.id.tv_play_back_course:
-                tvPlayBackCourse.setTextColor(getResources().getColor(R.color.colorFF861C));
-                tvPlayBackTime.setTextColor(getResources().getColor(R.color.color7F7F7F));
-                viewPlayBackTime.setVisibility(View.GONE);
-                viewPlayBackCourse.setVisibility(View.VISIBLE);
-                FragmentSwitcher.showFragment(getChildFragmentManager(), courseFragment, R.id.fl_playback_main);
+                selectTab(TAB_COURSE);
                 break;
         }
     }
+
+    /**
+     * Makes the given tab the selected one. Its header gets colorFF861C and the other gets
+     * color7F7F7F; only its indicator view is visible, and then its fragment is shown in the
+     * container. Any value other than TAB_COURSE selects the time tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COURSE) {
+            tab = TAB_TIME;
+        }
+        selectedTab = tab;
+        boolean timeSelected = tab == TAB_TIME;
+        styleHeader(tvPlayBackTime, viewPlayBackTime, timeSelected);
+        styleHeader(tvPlayBackCourse, viewPlayBackCourse, !timeSelected);
+        if (timeSelected) {
+            FragmentSwitcher.showFragment(getChildFragmentManager(), timeFragment, R.id.fl_playback_main);
+        } else {
+            FragmentSwitcher.showFragment(getChildFragmentManager(), courseFragment, R.id.fl_playback_main);
+        }
+    }
+
+    private void styleHeader(TextView header, View indicator, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.colorFF861C : R.color.color7F7F7F));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
